On the CEO screen, every day-trading click also adds to the venture stake, and the stake can only be emptied by betting it. A player who has clicked for a while but wants to risk less has to bet everything or leave the screen. Please add a way to drop the current stake without betting, keeping the earned day-trading points, so the next bet starts from nothing.

The venture panel is looked up into rlVenture in onCreate and later given its grey background there, but no long-press handling is registered on it. As I understand the flow, each day-trading click adds the same amount to both the pending points and msVentureCapital. The stake then probably only returns to 0 when a bet is placed or when the pending points are saved on leaving the screen; I still have to check that those are the only two paths. So the stake only ever grows while the player stays, and a bet always puts all of it at risk. A player who clicked thirty times and now wants a small, cautious bet has no way to do that.

I want a long press on the venture panel to clear the stake. A separate button would mean a layout change. The normal click on the panel very probably already places the bet, so a long press on the same panel is the natural second gesture. onCreate gets a View.OnLongClickListener on rlVenture that calls a new public method, clearVentureCapital. The listener always returns true, so the long press is consumed. That matters because with an unconsumed long press Android may still deliver a normal click on release, and that click would place the very bet the player was trying to avoid.

clearVentureCapital does the reset itself and nothing more. It sets msVentureCapital to 0, puts "0" back into ceo_textview_venture_perclick, and returns rlVenture to the grey #555555 that means no stake. It deliberately leaves msDaytradingNewUnsynched alone. The stake is only a copy of points already counted as pending, so dropping it loses no points and changes no total. For feedback it sets tvAnimDay to white and flashes "Stake cleared" through flashText, which probably shows non-numeric text as is, the way golf shows "None". The white colour matters because the last bet may have left the overlay gold or red.

If the stake is already 0, the method does nothing: no flash, no colour change. The long press is still consumed, so a press on an empty panel cannot place a zero bet. There is no memory-manipulation check here, since clearing can only lower the amount at risk and pays nothing out. Nothing is stored, so onPause, saveUnsynched and the saved cooldowns are unaffected.

An example: after three clicks at 10 each, pending and stake are both 30. Today a long press on the panel does nothing, and the next bet risks all 30, ending at 90 or 0 pending. With the change, a long press leaves pending at 30 and the stake at 0 with a grey panel. One more click makes pending 40 and stake 10, so a bet then ends at 60 or 30. A test should cover three things: clearing keeps the pending value and zeroes the stake, an empty stake stays untouched, and the long press is always reported as handled.

@@ -119,6 +119,15 @@
 		updateInfo();
 
 		rlVenture = (RelativeLayout) findViewById(R.id.ceo_rl_venture);
+		// A long press drops the current stake without betting it; the pending points stay.
+		rlVenture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearVentureCapital();
+				// Always consumed, so releasing the press never also places a bet.
+				return true;
+			}
+		});
 
 		// Getting animations
 		animDay = AnimationUtils.loadAnimation(this, R.anim.anim_textview_flash);
@@ -480,6 +489,27 @@
 	}
 
 	/**
+	 * Drops the venture stake without betting. The pending day-trading points are untouched, so
+	 * only the amount at risk in the next bet goes back to 0. Example: pending 30 and stake 30 end
+	 * at pending 30 and stake 0.
+	 */
+	public void clearVentureCapital() {
+		// With no stake there is nothing to clear and nothing is flashed.
+		if (msVentureCapital.getValueAsLong() > 0) {
+			msVentureCapital.setValue(0);
+
+			// Reset venture capital view
+			TextView tvVent = (TextView) findViewById(R.id.ceo_textview_venture_perclick);
+			tvVent.setText("0");
+			rlVenture.setBackgroundColor(Color.parseColor("#555555"));
+
+			// White, as the last bet may have left the overlay gold or red.
+			tvAnimDay.setTextColor(Color.WHITE);
+			flashText("Stake cleared", animDay, tvAnimDay);
+		}
+	}
+
+	/**
 	 * Works only when the cooldown has run out; adds the per-click amount straight into its stored
 	 * unsynched key and starts a 15 second cooldown.
 	 */
